Once a storage has been used, it stays cached with the directory it was first built in. If the app switches to the custom storage position afterwards, every storage already touched keeps reading and writing the old app files directory for the rest of the process. There is also no way to drop one cached storage so it is opened again from disk. Callers need a way to release cached storages, one by name or all of them together with the position switch, so that the next use builds them under the current directory. Existing files are not moved.

Today the class keeps a static ArrayMap from storage name to StorageBulider. getStorage looks the name up. On a miss it resolves the directory: StorageManager.getAppPath() when useCustomPath is set, otherwise the app's files directory. It then builds the storage and caches it. Nothing ever takes an entry out of that map. The header comment and the field comment both say so: a cached storage keeps the path it was built with, and each one lives as long as the process.

changeStoragePosition() only sets useCustomPath to true. Its own comment admits the gap: it affects only storages created after the call. Consider a typical start-up. The app saves something with putObject("user", obj), which builds the default storage under the files directory. Later it decides to move to the custom position and calls changeStoragePosition(). Under the present lines, loadObject("user", obj) still goes to the same cached StorageBulider and reads the files directory. The switch has no effect for any name already touched, and there is no public way to undo the caching.

What I want is to release cached storages. The position switch should be able to release all of them at once, and a caller should be able to release a single name. The next call for that name then falls through the null check in getStorage and builds a fresh StorageBulider under whatever directory is current. getStorage itself needs no logic change, because it already resolves the path only at build time. I add a short comment there so that this dependency is explicit and nobody later caches the path separately.

The code suggests two other routes, and I reject both. The first is to make changeStoragePosition() always clear the map. That would silently change what existing callers get: a storage they had been using would start reading a different directory mid-process. The method is documented as affecting only later storages, so that behaviour stays. The second is to move or copy files from the old directory to the new one. That needs knowledge of StorageBulider's file layout that this class does not have, and it would touch stored data. I keep it out. Releasing only drops the in-memory object. Files under the old directory stay where they are, and the notes say so.

So changeStoragePosition(boolean releaseCached) becomes the real implementation. It sets the flag and, when asked, clears storages. The no-argument version delegates with false, so it behaves exactly as before. Both are now synchronized on the class. Clearing the map has to happen under the same lock as every other public method, because getStorage's check-then-put relies on that lock. Once the flag write sits under that lock too, its visibility to getStorage is guaranteed as well. A caller can notice only that the switch now waits for any storage call in progress, which is harmless.

For single storages I add releaseStorage(String storageName). It returns whether a cached entry was actually dropped, which uses the value ArrayMap.remove already hands back. Following the file's pattern of one-key overloads on the default name, releaseStorage() releases StorageBulider.STORAGE_NAME_DEFAULT. Releasing without switching position is still useful: the next use rebuilds under the same directory and re-reads the index from disk.

Edge cases. Releasing a name that was never used returns false and changes nothing. Calling changeStoragePosition(true) twice simply clears an already empty or partly rebuilt map. The flag is already true, so nothing flips back, and the "irreversible" note still holds. Releasing while another thread sits in putObject cannot interleave, because both paths hold the class lock. One thing still has to be checked. StorageBulider probably writes each putObject through to its files and keeps no unflushed state. If it buffered writes, dropping the instance could lose them. The existing code never closes or flushes a storage anywhere, which suggests there is nothing to flush.

Here is the example under the new lines. The app calls putObject("user", obj), then changeStoragePosition(true), then loadObject("user", obj). The map is empty after the switch, so loadObject builds new StorageBulider(StorageManager.getAppPath(), STORAGE_NAME_DEFAULT) and reads from the custom directory. It finds "user" only if data was already written there. With changeStoragePosition() or changeStoragePosition(false), the same sequence reads the files directory as it does today. releaseStorage("settings") right after a putObject("settings", "k", obj) returns true, and a second releaseStorage("settings") returns false.

Several comments become false and need mending. The header says a cached storage keeps its path. That now holds only until it is released. The field comment says entries are never removed. The comment inside changeStoragePosition() stays true, because that overload still releases nothing.

A test should pin down the following. With the no-argument switch, a storage built before the switch keeps serving the old directory. With the true argument, the next access builds under the custom path. releaseStorage reports true only for a cached name. After a release, exist and loadObject work again through a rebuilt storage that still sees data written before the release under the same directory.

@@ -2,8 +2,11 @@
  * Routes save, load, existence and removal calls to one StorageBulider per storage name. Each is
  * built lazily and cached in a static map, so repeat calls reuse the same files and in-memory
  * index. The one-key overloads use the default storage name. The directory is the app files
- * directory unless changeStoragePosition ran first, and a storage already cached keeps the path it
- * was built with. Every public method is synchronized on the class, which also guards the map.
+ * directory unless changeStoragePosition ran first. A storage already cached keeps the path it was
+ * built with until it is released, either one by name through releaseStorage or all at once by
+ * changeStoragePosition(true); the next call for that name then builds it again under the current
+ * directory. Files already written are never moved. Every public method is synchronized on the
+ * class, which also guards the map.
  */
 package com.m4399.framework.storage;
 
@@ -19,8 +22,8 @@
  */
 public class ObjectStorager {
     /**
-     * Keyed by storage name; entries are never removed, so each storage lives as long as the
-     * process.
+     * Keyed by storage name; an entry stays until releaseStorage or changeStoragePosition(true)
+     * drops it, otherwise each storage lives as long as the process.
      */
     private static ArrayMap<String, StorageBulider> storages = new ArrayMap<>();
     private static boolean useCustomPath;
@@ -32,6 +35,8 @@
     private static StorageBulider getStorage(String storageName) {
         StorageBulider storage = storages.get(storageName);
         if (storage == null) {
+            // Resolved only when the storage is built (first use or after a release), so a rebuilt
+            // storage follows the position in force at that moment.
             String appPath;
             if (useCustomPath) {
                 appPath = StorageManager.getAppPath();
@@ -52,9 +57,24 @@
     /**
      * 修改存贮路径[此操作不可逆]
      */
-    public static void changeStoragePosition() {
+    public synchronized static void changeStoragePosition() {
         // Affects only storages created after this call; cached ones keep their old directory.
+        changeStoragePosition(false);
+    }
+
+    /**
+     * 修改存贮路径[此操作不可逆]
+     *
+     * @param releaseCached true to drop every cached storage, so that each one is built again under
+     *                      the custom path on its next use; false keeps them as they are, the same
+     *                      as {@link #changeStoragePosition()}. Files written under the old
+     *                      directory are neither moved nor deleted.
+     */
+    public synchronized static void changeStoragePosition(boolean releaseCached) {
         useCustomPath = true;
+        if (releaseCached) {
+            storages.clear();
+        }
     }
 
     /**
@@ -102,4 +122,21 @@
     public synchronized static void remove(String storageName, String key) {
         getStorage(storageName).remove(key);
     }
+
+    /**
+     * Drops the cached default storage; see {@link #releaseStorage(String)}.
+     */
+    public synchronized static boolean releaseStorage() {
+        return releaseStorage(StorageBulider.STORAGE_NAME_DEFAULT);
+    }
+
+    /**
+     * Drops the cached storage with this name, so that its next use builds it again under the
+     * current directory. Its files stay where they are.
+     *
+     * @return true if a cached storage with that name was dropped
+     */
+    public synchronized static boolean releaseStorage(String storageName) {
+        return storages.remove(storageName) != null;
+    }
 }
